A facet can carry a type, a value, a fixed flag and an id, but it cannot carry any explanation of why it exists. XSD allows an xsd:annotation with an xsd:documentation child inside every facet, which is where an enumeration entry or a length limit is usually explained. Today a facet has nowhere to hold that text, and its rendered form is always a self-closing element.

Facets should be able to carry optional documentation text. That text should be rendered as a properly escaped annotation child, and it should honour the line-wrap string callers already pass. Facets without documentation must print exactly as they do now.

Facet holds four things today: a FacetType, a Serializable value, a fixed flag and an optional facetId. Rendering goes through toStringDetailInner. That method writes the prefix spaces, "<xsd:", the type, a space, an optional fixed attribute, the value attribute, an optional id attribute, and then always closes with "/>". So every facet the class can describe is an empty element. An XSD facet is allowed exactly one kind of child, an xsd:annotation. Schema authors use it to explain an enumeration entry or a limit. The class has no place for that text, so anything built from Facet loses it.

I want an optional documentation string on the facet. It should behave like facetId: it is absent by default, it is rendered only when present, and it does not take part in ordering or equality. The header comment already promises that TreeSet behaviour and equality depend only on type and value. A documentation string must not change that, or two enumeration facets with the same value but different explanations would both survive in a set. I leave compareTo and equals alone and extend the header comment so it names documentation next to the fixed flag and the id.

For the data itself I add a private field documentation, a getter, a setter and hasDocumentation. The setter accepts null or an empty string so a caller can remove the annotation again. That is why hasDocumentation treats an empty string like null: an empty xsd:documentation element would tell nobody anything. I do not add a constructor parameter. FacetFactory already builds a facet and then calls setFixed and setFacetId on it, so a setter fits the way the program actually configures facets. It also leaves the checking constructor and its two null checks exactly as they are.

The class is Serializable with a fixed serialVersionUID of 1L. A new nullable field is a compatible change for Java serialization. Old streams deserialize with documentation set to null, and that renders exactly as before. I leave the serialVersionUID unchanged on purpose.

The real work is in rendering. When there is no documentation, the output must stay byte for byte what it is now. I keep the opening part untouched and put the only branch where "/>" is appended: without documentation it appends "/>" and returns at once. With documentation it appends ">". Then come "<xsd:annotation>", "<xsd:documentation>", the escaped text, and the matching closing tags, and finally "</xsd:" plus the type plus ">". The closing tag uses the same type value that the opening tag appends, so the two always match.

toStringDetail(int, String) currently ignores its line-wrap argument, and its comment says so. Now that a facet can span several elements, that argument has a natural use. I pass it through to a new two-argument toStringDetailInner. When the line-wrap is non-null and non-empty, each nested part starts with the line-wrap string and then an indentation. The annotation sits at the prefix plus getNextLevelSpaceCount(). The documentation sits one more level deeper. The closing facet tag returns to the prefix. Using getNextLevelSpaceCount() instead of a literal keeps the nesting consistent with what the class already reports as its next-level indentation, which is 3.

The single-argument toStringDetail and toStringSimple currently call toStringDetailInner(int), and toString reaches it through toStringDetail(0). Rather than touch each caller, I keep a private toStringDetailInner(int) that delegates with a null line-wrap. Those paths therefore stay single-line in every case. With documentation they print the nested elements back to back; without it they print exactly what they print today. I rewrite the comment on toStringDetail(int, String) because "the line-wrap argument is ignored" would otherwise become false. I also extend the comment on the inner method to describe the documentation branch, and I keep its existing example, which is still correct.

The documentation is free text. A sentence like "must be < 10 & positive" would produce malformed markup if appended raw. I escape it with a small helper that replaces ampersand, less-than and greater-than with their entity forms. Quotes do not need escaping in element content. I deliberately do not escape the value attribute. Its current rendering appends value as is, and changing that would alter output for existing facets, which is outside this task.

Two more private helpers keep the method readable. appendSpaces takes over the prefix loop, now used in several places. appendLineWarp does nothing for a null or empty wrap and otherwise appends the wrap and the indentation. A negative prefix size behaves as before: the loop condition i < pPrefixSpaceSize is false at once, so no spaces are written. Nested indentations built from a negative prefix can also fall to zero or below, and in that case they simply write no spaces.

Here is a worked example, using the shape from the existing comment: type T, value 5, not fixed, no id, prefix 2. Without documentation the result today and afterwards is the same: two spaces, then <xsd:T  value="5"/>. Now suppose the documentation is "x < y & z" and toStringDetail is called with prefix 2 and a wrap of "\n". The result is five lines. First come two spaces and <xsd:T  value="5">. Next are five spaces and <xsd:annotation>. Then eight spaces and <xsd:documentation>x &lt; y &amp; z</xsd:documentation>. Then five spaces and </xsd:annotation>. Last are two spaces and </xsd:T>. Through toString the same facet prints as one line with prefix 0: <xsd:T  value="5"><xsd:annotation><xsd:documentation>x &lt; y &amp; z</xsd:documentation></xsd:annotation></xsd:T>.

With fixed set to true and an id present, the opening tag keeps its current attribute order: fixed, then value, then id. The documentation branch starts only after the id, so those attributes sit on the opening tag as before.

SdoSimpleSchemaType builds schema elements from a facet through getValue, getType, getFacetId and isFixed. It does not read the documentation yet, so schemas produced there are unaffected. Carrying the annotation into that output is a separate step, which I would take once facets actually hold documentation. The XSD parser that creates facets probably also needs a later change to fill the field from parsed annotations. Both still have to be checked; neither is needed for this class to hold and render the text.

A test should cover five cases. A facet without documentation renders identically through toString, toStringSimple and both toStringDetail overloads. An empty string set as documentation also renders self-closing. The escaped text appears inside the nested elements, with indentation derived from the prefix and getNextLevelSpaceCount(). A null or empty wrap gives the single-line form. Two facets that differ only in documentation still compare as 0 and are equal, so a TreeSet keeps just one of them.

@@ -2,9 +2,10 @@
  * Represents an XSD facet as a type plus a value, with an optional fixed flag and id, and renders
  * it as an xsd element string. Facets order by type first. With equal types they order by value
  * when either value is Comparable, and values that are not Comparable compare as 0. For that
- * reason equals adds a value.equals check on top of compareTo. The fixed flag and the id play no
- * part in ordering or equality, and a TreeSet of facets drops any facet that compares as 0 to one
- * it already holds.
+ * reason equals adds a value.equals check on top of compareTo. The fixed flag, the id and the
+ * optional documentation text play no part in ordering or equality, and a TreeSet of facets drops
+ * any facet that compares as 0 to one it already holds. Documentation, when present, is rendered
+ * as an escaped xsd:annotation/xsd:documentation child instead of a self-closing element.
  */
 package com.welrivel.nana.domain.dmm.xsd;
 
@@ -32,6 +33,11 @@
 	 * Optional. Printed only when non-null, and not part of ordering or equality.
 	 */
 	private String facetId;
+	/**
+	 * Optional human readable text. Rendered as an xsd:annotation child only when non-null and
+	 * not empty, and not part of ordering or equality.
+	 */
+	private String documentation;
 	
 	/**
 	 * Leaves type and value null, unlike the checking constructor below.
@@ -150,6 +156,28 @@
 		this.facetId = pFacetId;
 	}
 
+	/**
+	 * Returns the documentation text rendered inside an xsd:annotation child, or null if none.
+	 */
+	public String getDocumentation() {
+		return this.documentation;
+	}
+
+	/**
+	 * Sets the documentation text. Null or an empty string removes the annotation from the
+	 * rendered element again.
+	 */
+	public void setDocumentation(String pDocumentation) {
+		this.documentation = pDocumentation;
+	}
+
+	/**
+	 * True when the facet carries documentation that will be rendered.
+	 */
+	public boolean hasDocumentation() {
+		return this.documentation != null && this.documentation.length() > 0;
+	}
+
 	public String toString() {
 		return toStringDetail(0).toString();
 	}
@@ -159,28 +187,39 @@
 	}
 
 	/**
-	 * The line-wrap argument is ignored, and the output is always a single line.
+	 * Without documentation the output is always a single line and the line-wrap argument has no
+	 * effect. With documentation, the line-wrap string separates the facet, annotation and
+	 * documentation elements, each nested level indented by getNextLevelSpaceCount() more spaces.
+	 * A null or empty line-wrap keeps everything on one line.
 	 */
 	public StringBuilder toStringDetail(int pPrefixSpaceSize, final String pLineWarp) {
+		return toStringDetailInner(pPrefixSpaceSize, pLineWarp);
+	}
+
+	public StringBuilder toStringDetail(int pPrefixSpaceSize) {
+		
 		return toStringDetailInner(pPrefixSpaceSize);
 	}
 
-	public StringBuilder toStringDetail(int pPrefixSpaceSize) {
-		
-		return toStringDetailInner(pPrefixSpaceSize);
+	/**
+	 * Single line form, used by toString, toStringSimple and toStringDetail without line wrap.
+	 */
+	private StringBuilder toStringDetailInner(int pPrefixSpaceSize) {
+		return toStringDetailInner(pPrefixSpaceSize, null);
 	}
 
 	/**
 	 * Writes the prefix spaces, then "<xsd:", the type, a space, the optional fixed part, "
 	 * value=...", the optional id and "/>". For prefix 2, type T, value 5, not fixed and no id,
 	 * the result is '  <xsd:T  value="5"/>', with two spaces before value because one follows the
-	 * type and another precedes value.
-	 */
-	private StringBuilder toStringDetailInner(int pPrefixSpaceSize) {
+	 * type and another precedes value. When documentation is set, "/>" is replaced by ">", an
+	 * xsd:annotation holding an xsd:documentation with the escaped text, and a closing "</xsd:T>".
+	 * Those parts are joined by the line-wrap string followed by the nested indentation, or
+	 * written back to back when the line-wrap is null or empty.
+	 */
+	private StringBuilder toStringDetailInner(int pPrefixSpaceSize, final String pLineWarp) {
 		StringBuilder tBuilder = new StringBuilder();
-		for (int i = 0; i < pPrefixSpaceSize; i++) {
-			tBuilder.append(' ');
-		}
+		appendSpaces(tBuilder, pPrefixSpaceSize);
 		
 		tBuilder.append("<").append("xsd").append(':').append(type).append(' '); //$NON-NLS-1$ //$NON-NLS-2$
 		if (this.isFixed()) {
@@ -192,7 +231,25 @@
 			tBuilder.append(' ').append("id=\"").append(facetId).append("\"");
 		}
 		
-		tBuilder.append("/>"); //$NON-NLS-1$
+		if (!this.hasDocumentation()) {
+			tBuilder.append("/>"); //$NON-NLS-1$
+			return tBuilder;
+		}
+
+		int tAnnotationIndent = pPrefixSpaceSize + this.getNextLevelSpaceCount();
+		int tDocumentationIndent = tAnnotationIndent + this.getNextLevelSpaceCount();
+
+		tBuilder.append('>');
+		appendLineWarp(tBuilder, pLineWarp, tAnnotationIndent);
+		tBuilder.append("<").append("xsd").append(':').append("annotation").append('>'); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		appendLineWarp(tBuilder, pLineWarp, tDocumentationIndent);
+		tBuilder.append("<").append("xsd").append(':').append("documentation").append('>'); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		tBuilder.append(escapeText(this.documentation));
+		tBuilder.append("</").append("xsd").append(':').append("documentation").append('>'); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		appendLineWarp(tBuilder, pLineWarp, tAnnotationIndent);
+		tBuilder.append("</").append("xsd").append(':').append("annotation").append('>'); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		appendLineWarp(tBuilder, pLineWarp, pPrefixSpaceSize);
+		tBuilder.append("</").append("xsd").append(':').append(type).append('>'); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		return tBuilder;
 	}
@@ -200,4 +257,47 @@
 	public StringBuilder toStringSimple() {
 		return toStringDetailInner(0);
 	}
+
+	private static void appendSpaces(StringBuilder pBuilder, int pCount) {
+		for (int i = 0; i < pCount; i++) {
+			pBuilder.append(' ');
+		}
+	}
+
+	/**
+	 * Appends the line-wrap string and the given indentation, or nothing when the line-wrap is
+	 * null or empty.
+	 */
+	private static void appendLineWarp(StringBuilder pBuilder, String pLineWarp, int pIndent) {
+		if (pLineWarp == null || pLineWarp.length() == 0) {
+			return;
+		}
+		pBuilder.append(pLineWarp);
+		appendSpaces(pBuilder, pIndent);
+	}
+
+	/**
+	 * Escapes the characters that would break XML element content.
+	 */
+	private static String escapeText(String pText) {
+		StringBuilder tBuilder = new StringBuilder(pText.length());
+		for (int i = 0; i < pText.length(); i++) {
+			char tChar = pText.charAt(i);
+			switch (tChar) {
+			case '&':
+				tBuilder.append("&amp;"); //$NON-NLS-1$
+				break;
+			case '<':
+				tBuilder.append("&lt;"); //$NON-NLS-1$
+				break;
+			case '>':
+				tBuilder.append("&gt;"); //$NON-NLS-1$
+				break;
+			default:
+				tBuilder.append(tChar);
+				break;
+			}
+		}
+		return tBuilder.toString();
+	}
 }
